An ActionSuspendLambda runs exactly one action and then finishes. A caller that wants a second action to run only once the first has succeeded, such as saving a setting and then fetching with it, has to start two coroutines, and nothing orders them.

Let a caller optionally supply another ActionSuspendLambda that runs afterwards in the same coroutine. It must start only if the first action succeeds, and the coroutine must finish only when both are done. A failure in the second action must reach the caller too. Existing four-argument constructor calls, including those from Java, must keep working unchanged.

Today an ActionSuspendLambda carries a receiver, a value, a completion and a kind, and the header describes invokeSuspend as a two-step machine. Step 0 starts the suspending call and step 1 handles the resume. After that the function returns Unit and the coroutine is finished. No field says what should happen next, so the class cannot express that one action depends on another.

The only way around this from outside is to launch two lambdas. Each launch has its own completion, so the second one does not wait for the first and does not learn whether it failed. If the second action reads something the first one writes, the outcome depends on scheduling. The ordering has to come from the place that knows when the first action is done, and that place is the end of invokeSuspend.

I therefore add an optional followUp of the same type as the lambda itself. A plain callback would be smaller, but a callback cannot suspend, and the actions here are suspending calls. Another kind that hard-codes one pair of actions would serve only that pair. With an ActionSuspendLambda as the follow-up, any kind can follow any other, and a follow-up can have its own follow-up without extra code.

The machine needs one more state. When the first action is done and followUp is set, label becomes 2 and a fresh copy of followUp starts with this lambda as its completion. If that copy suspends, its COROUTINE_SUSPENDED is returned to our caller. When the copy later finishes, the coroutine machinery resumes its completion, which brings us back into invokeSuspend with label 2. The label has to be set before the copy starts, for the same reason that kind 1 sets it to 1 before calling save: a resume must never repeat a step that has already begun.

I handle label 2 at the top of invokeSuspend, before the branch on kind. Each kind has its own inner when over label, so the alternative is the same extra case three times. The meaning of label 2 does not depend on kind, because the result belongs to the follow-up. One check with getOrThrow and a return of Unit covers all three kinds, and it also ensures that the first action's branches never see that label.

Take a lambda with value 7 and kind 1, and suppose that save suspends. Under the present lines the label goes from 0 to 1, the resume arrives, and Unit is returned. With no follow-up the new lines give the same sequence, since startFollowUp returns Unit at once and leaves the label at 1. Now give it a follow-up with value 7 and kind 2 that also suspends. The label goes from 0 to 1, the first resume moves it to 2 and returns COROUTINE_SUSPENDED, and the second resume returns Unit. If neither action suspends, one pass through invokeSuspend runs both and returns Unit directly.

Failures need care in both halves. If the first action fails, the exception leaves invokeSuspend before the end is reached, so the follow-up never starts. If the follow-up throws without having suspended, the exception passes straight through startFollowUp. If it fails after suspending, the failure arrives as the result at label 2, where getOrThrow rethrows it. The receiver of the follow-up is cast when its copy is made, so a wrong receiver there shows up only after the first action has run. I accept that, because the cast belongs to create.

The create function has to pass followUp along in all three branches. The instance that actually runs is the fresh one made by create, so a branch that forgot the argument would silently drop the follow-up for that kind. The same property makes longer chains work, because the copy of a follow-up keeps its own follow-up. The field is a val set in the constructor, so a lambda cannot be made its own follow-up.

Compatibility matters on the Java side. The settings code constructs this class from Java with four arguments: viewModel, nextHours, null and 1. A Kotlin default value alone would not keep that constructor available to Java, so the constructor needs JvmOverloads. The new parameter goes last, which leaves the positions of the existing four alone. Four comments also become untrue: the header's two-step description, the list of label values, the remark that save falls through to return Unit, and the closing remark that the caller always receives Unit.

A test should pin the order for each kind: the follow-up starts only after the first call has completed, both when that call suspends and when it does not. It should check that a failed first action leaves the follow-up unstarted, and that a failure in the follow-up reaches the completion in both the suspending and the direct case. A chain of three lambdas would confirm that create preserves nested follow-ups. Finally, a four-argument construction from Java should still compile and finish after its single action.

@@ -3,8 +3,9 @@
  * kind 1 saves a WorkSpecQuery built from value into settings, and kind 2 builds an Attempt from
  * value and the receiver map and runs it with retries. invoke always makes a fresh instance
  * through create and starts it, so every call runs its own state machine. invokeSuspend is a
- * two-step machine driven by label: step 0 starts the suspending call and step 1 handles the
- * resume.
+ * three-step machine driven by label: step 0 starts the suspending call, step 1 handles its
+ * resume, and step 2 handles the resume of the optional followUp, which starts only after the
+ * first action has succeeded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -20,16 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 // kind selects which receiver and action this lambda runs
-class ActionSuspendLambda(
+// followUp is an optional second action that runs in the same coroutine once this one has
+// succeeded; it may carry a followUp of its own. Its own completion is never used, because a fresh
+// copy is made when it starts.
+class ActionSuspendLambda @JvmOverloads constructor(
     val receiver: Any,
     val value: Int,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val followUp: ActionSuspendLambda? = null,
 ) : SuspendLambda(0x2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 once the suspending call has been started. Any other
-     * value is rejected.
+     * Holds 0 before the first run, 1 once the suspending call has been started and 2 once
+     * followUp has been started. It stays at 1 when there is no followUp. Any other value is
+     * rejected.
      */
     var label: Int = 0
 
@@ -62,26 +68,35 @@
                 this.receiver as ComposeUpdateScope,
                 this.value,
                 completion as Continuation<Any?>,
-                0
+                0,
+                this.followUp
             )
 
             1 -> ActionSuspendLambda(
                 this.receiver as AppServices,
                 this.value,
                 completion as Continuation<Any?>,
-                1
+                1,
+                this.followUp
             )
 
             else -> ActionSuspendLambda(
                 this.receiver as Map<*, *>,
                 this.value,
                 completion as Continuation<Any?>,
-                2
+                2,
+                this.followUp
             )
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (this.label == 2) {
+            // The first action is already done here, so the result is the outcome of followUp,
+            // whatever the kind of this lambda. A failure it holds is rethrown to the caller.
+            result.getOrThrow()
+            return Unit
+        }
         when (this.kind) {
             0 -> {
                 when (this.label) {
@@ -126,8 +141,8 @@
                             0
                         )
                         this.label = 1
-                        // If save completes without suspending, control falls through to return
-                        // Unit.
+                        // If save completes without suspending, control falls through to the end
+                        // of invokeSuspend.
                         if (appSettings.save(
                                 item = item,
                                 continuation = this
@@ -179,8 +194,21 @@
                 }
             }
         }
-        // Reached when the call finished without suspending or after step 1 ran on resume, so the
-        // caller always receives Unit.
-        return Unit
+        // Reached when the call finished without suspending or after step 1 ran on resume. A
+        // failure has been thrown before this point, so followUp starts only on success.
+        return startFollowUp()
+    }
+
+    /**
+     * Starts a fresh copy of followUp with this lambda as its completion, so a suspension inside
+     * it resumes invokeSuspend at step 2. The result is Unit when there is no followUp or when it
+     * finishes without suspending, and COROUTINE_SUSPENDED otherwise.
+     */
+    private fun startFollowUp(): Any? {
+        val action = this.followUp ?: return Unit
+        // The label is set before the start, so a later resume enters step 2 instead of starting
+        // followUp again.
+        this.label = 2
+        return (action.create(null, this) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 }
